The CPU share reported for running processes can come out negative or above 100 percent. This happens when a PID is reused between the two samples, when the total CPU counter goes backwards, or when the counters drift slightly. Callers should always get a share between 0 and 100.

analyzeProcessItem samples per-PID run times and the global CPU total, waits half a second, and samples again. It then computes cpuUsage as the process difference times 100, divided by globalCpuTimeDiff. The only guard is that globalCpuTimeDiff is not zero. Neither difference is checked for sign. The PID intersection only ensures that both samples contain the PID, not that the same process owned it both times. A process that exits and whose PID is reused within the window starts its counter again from a small value, so the difference goes negative. Likewise, a failed or reset read of the total can leave globalCpuTimeDiff below zero. Either way, a percentage that is not meaningful gets stored through setCpuUsage.

For example, a reused PID whose run time reads 500 before and 120 after, with a total difference of 400, currently gives (120 - 500) * 100 / 400 = -95. A total difference of -50 with a process difference of 30 gives -60. The per-process and global counters are also read at slightly different moments, so a busy process that ran 410 ticks while the total advanced 400 probably gets 102.

I want the fix at the two points where the values are formed, not a single clamp on the final integer. A negative global difference is really "no usable base". Setting it to 0 right after it is computed routes it into the existing zero branch, which already leaves cpuUsage at 0. Inside that branch, I split out the per-process difference, treat a negative value as no time spent, and cap the resulting percentage at 100. After the change, the three examples above give 0, 0 and 100. The documented case of 30 ticks over 400 still truncates to 7, so that comment stays true.

Memory size, the process set, ordering and everything else stay as they are. A test should feed sampled maps with a reused PID, a backwards total and a slight overshoot, and check that every stored cpuUsage lies within 0 to 100. It should also check that an ordinary process keeps its truncated share.

@@ -182,6 +182,12 @@
 
         // 分析信息
         long globalCpuTimeDiff = globalCpuTimeAfter - globalCpuTimeBefore;
+        // A total that went backwards (failed read or counter reset) cannot serve as a base, so it
+        // is treated like no elapsed time and every process reports 0.
+        if(globalCpuTimeDiff < 0)
+        {
+            globalCpuTimeDiff = 0;
+        }
         Set<Integer> pidSetAfter = pidCpuTimeRunMapAfter.keySet();
         Set<Integer> pidSetBefore = pidCpuTimeRunMapBefore.keySet();
         // keySet is backed by its map, so retainAll also drops from pidCpuTimeRunMapAfter every
@@ -229,7 +235,19 @@
             {
                 // Example: a process that ran 30 ticks while the total advanced 400 gets 3000/400
                 // = 7 percent after truncation, and a zero total difference leaves it at 0.
-                cpuUsage = (int)(((pidCpuTimeRunMapAfter.get(pid) - pidCpuTimeRunMapBefore.get(pid)) * 100) / globalCpuTimeDiff);
+                long pidCpuTimeDiff = pidCpuTimeRunMapAfter.get(pid) - pidCpuTimeRunMapBefore.get(pid);
+                // A PID reused by a new process between the samples gives a negative difference,
+                // and counters read at slightly different moments can push a share past the
+                // whole, so the result is kept within 0..100.
+                if(pidCpuTimeDiff < 0)
+                {
+                    pidCpuTimeDiff = 0;
+                }
+                cpuUsage = (int)((pidCpuTimeDiff * 100) / globalCpuTimeDiff);
+                if(cpuUsage > 100)
+                {
+                    cpuUsage = 100;
+                }
             }
 
             // 创建进程条目
